Broadcasting from a brain picks recipients by agent type alone. Every agent of that type in the arena receives the message, including the other team's. A base that calls for food or protection is therefore also talking to its opponents. Those opponents can reply and pollute the sender's inbox. There is also no way to reach the whole own team in one call, or to know how many teammates a broadcast reached.

Brains need team-only broadcasting, both by type and to every type, and a direct send that refuses non-teammates. The existing calls must behave exactly as they do now.

Today `broadcastMessage(agentType, message, content)` walks `arena.agents` and calls `arena.deliver` for every agent except the sender whose `type` equals `agentType`. Nothing in that condition looks at `team`. `arena.agents` is the list of all agents in the arena, so the loop reaches both teams. Unless `arena.deliver` filters by team, which I doubt given how thin the loop is, an enemy explorer gets our "findFood" just as our own explorers do. The same holds for `sendMessage(id, ...)`: it resolves the id with `arena.find` and delivers to whoever that is, friend or foe.

This matters because brains build protocols on top of messages. A base broadcasts "findFood" to "WarExplorer" and hands out "protect" orders by id. An explorer answers "stock:yes" by replying to the sender. An enemy brain running similar code that receives our broadcast will happily reply, and its answers land in our inbox next to our teammates' answers. A brain reading `getMessage()` then has to sort out which replies came from its own side, and nothing in this class helps it do so.

The obvious fix would be to add a team check inside `broadcastMessage`. That would change what existing brains get. Some brains may rely on the current reach, for instance to bait or jam opponents. The task also requires every existing call to behave as before. So I leave `broadcastMessage` and `sendMessage` untouched, apart from documenting that they cross team lines. I add team-restricted variants beside them.

Another idea is a boolean parameter on `broadcastMessage`. That adds an overload that reads poorly at call sites (`true` or `false` in the middle of strings). A separate name says what it does. I go with `broadcastTeamMessage` in two forms. One takes an agent type and reaches only teammates of that type. The other takes just message and content and reaches every teammate regardless of type, which covers a base that wants to alert explorers and rocket launchers at once. The two overloads differ in arity, so a call passing `null` as content stays unambiguous.

Both forms share a private helper that walks `arena.agents`. It skips the sender and, when a type is given, skips other types. It also skips anyone not on the sender's team and counts deliveries. I let a `null` type mean "every type" only inside this helper. I keep the original `broadcastMessage` loop as it is on purpose, because routing it through the helper would change its meaning for a `null` type. Today `b.type.equals(null)` is false for every agent, so `broadcastMessage(null, ...)` delivers nothing, and it must keep delivering nothing.

The team variants return the number of agents reached as an `int`. The existing broadcast returns `void`, and a brain currently has no cheap way to know whether anybody heard it. A base whose teammates of a type are all dead can see a zero and react, for example by switching `setNextAgentCreate`. Returning a count costs nothing and does not touch the old method's signature.

For direct messages I add `sendTeamMessage(id, message, content)`. It looks the id up with `arena.find` just as `sendMessage` does, but delivers only when the agent exists and is a teammate. It returns whether delivery happened. This helps when an id comes from a percept whose team the brain did not check. One caller already guards by comparing `getTeam()` of a percept by hand before acting. With this method a brain can send an order to a percept's id without repeating that guard, and learn from the return value that it went nowhere.

Team membership is decided in one small private method beside `getTeam()`. It compares `team` with the other agent's `team` using `equals`. Both fields are strings set by the arena, and comparing by value rather than identity is the safe choice. If `team` could ever be `null` this would throw. Agents are created by the arena with a team, so I accept that as I do for `type` in the existing loop.

I also extend the class comment with one sentence stating that messages may reach any team and that the team variants stop at the own team. I add short Javadoc to `broadcastMessage` and `sendMessage` saying the same, so the difference is visible where brains look.

Take an example with two teams. Team A has three explorers, team B has two, and team A's base calls `broadcastMessage("WarExplorer", "findFood", null)`. The loop delivers five messages, one to each explorer of either team, and that stays so. If the base instead calls `broadcastTeamMessage("WarExplorer", "findFood", null)`, only the three team A explorers receive it and the call returns 3. With `broadcastTeamMessage("alert", null)` and two team A rocket launchers also alive, the base reaches all five of its teammates and none of team B's seven agents, returning 5. A direct `sendTeamMessage` to the id of a team B explorer returns false and delivers nothing, while `sendMessage` with the same id still delivers as before.

Edge cases are few. An unknown id makes `arena.find` return `null`, and `sendTeamMessage` returns false without touching `arena.deliver`. A lone agent with no teammates gets 0 from either broadcast. The sender never counts itself, because the `b == this` skip comes first. A type string that matches nothing yields 0 rather than an error, in keeping with the silent behaviour of the existing broadcast.

A test should set up an arena with two teams and agents of both types. It should check that `broadcastMessage` still reaches both teams and that the team broadcast by type reaches only own-team agents of that type, with the right count. It should check that the typeless team broadcast reaches every teammate but not the sender, and that `sendTeamMessage` returns false and leaves the enemy's inbox empty. A last check should confirm that `broadcastMessage(null, ...)` still delivers nothing.

@@ -9,6 +9,7 @@
 /**
  * An agent of the arena: the team's brain answers action() once a tick with an action's name,
  * and the arena keeps its body (place, energy, bag, turret) in the fields below.
+ * Messages may reach agents of any team; the team variants of sending stop at the own team.
  */
 public abstract class WarBrain {
 
@@ -47,15 +48,60 @@
 		return messages;
 	}
 
+	/**
+	 * Sends the message to every other agent of the given type, whatever its team.
+	 */
 	public void broadcastMessage(String agentType, String message, String[] content) {
 		for (WarBrain b : arena.agents) {
 			if (b != this && b.type.equals(agentType)) arena.deliver(this, b, message, content);
 		}
 	}
 
+	/**
+	 * Sends the message to every other agent of the given type in this agent's own team.
+	 * Returns how many agents it reached.
+	 */
+	public int broadcastTeamMessage(String agentType, String message, String[] content) {
+		return broadcastTeam(agentType, message, content);
+	}
+
+	/**
+	 * Sends the message to every other agent of this agent's own team, whatever its type.
+	 * Returns how many agents it reached.
+	 */
+	public int broadcastTeamMessage(String message, String[] content) {
+		return broadcastTeam(null, message, content);
+	}
+
+	// a null agentType stands for every type
+	private int broadcastTeam(String agentType, String message, String[] content) {
+		int reached = 0;
+		for (WarBrain b : arena.agents) {
+			if (b == this || !sameTeam(b)) continue;
+			if (agentType != null && !b.type.equals(agentType)) continue;
+			arena.deliver(this, b, message, content);
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Sends the message to the agent with the given id, whatever its team.
+	 */
 	public void sendMessage(int id, String message, String[] content) {
 		WarBrain b = arena.find(id);
 		if (b != null) arena.deliver(this, b, message, content);
+	}
+
+	/**
+	 * Sends the message to the agent with the given id only if it belongs to this agent's team.
+	 * Returns whether the message was delivered.
+	 */
+	public boolean sendTeamMessage(int id, String message, String[] content) {
+		WarBrain b = arena.find(id);
+		if (b == null || !sameTeam(b)) return false;
+		arena.deliver(this, b, message, content);
+		return true;
 	}
 
 	public void reply(WarMessage m, String message, String[] content) {
@@ -113,6 +159,10 @@
 		return team;
 	}
 
+	private boolean sameTeam(WarBrain b) {
+		return team.equals(b.team);
+	}
+
 	public boolean isReloaded() {
 		return reloaded;
 	}
